Passing null to setCallback does not fully clear the back button. A full rebind before any callback is set has the same problem. The back area stays clickable, so it swallows taps and shows press feedback while doing nothing. Without a callback, the back area should behave as plain, non-interactive content.

When either dirty bit is set, executeBindings passes mCallback straight to backLayout.setOnClickListener. On Android, View.setOnClickListener turns the view clickable whenever it is not already clickable, and it does this even when the listener is null. So a null callback removes the listener but leaves backLayout clickable.

This happens in two ways. The first is the full rebind that invalidateAll schedules: it sets mDirtyFlags to 2, and the comment there says the listener is applied even if setCallback was never called. The second is an explicit setCallback(null) after a real listener was bound. In both cases the layout takes touches and consumes them without any action.

Take a pass where mCallback is null and dirtyFlags is 2. Today 2 & 3 = 2, the branch runs, and backLayout ends up with no listener but clickable. With the fix, the same pass binds null and then calls setClickable(false), so the view is inert. Now take a later setCallback with a real listener: dirtyFlags becomes 1, 1 & 3 = 1, and setOnClickListener makes the view clickable again. That path needs no extra code, and the behaviour when a listener is present does not change.

I considered calling setClickable(uiCallback != null) unconditionally after setting the listener. But setOnClickListener already handles the non-null case, so only the null case needs handling. Guarding just that case keeps the non-null path exactly as it is. I also considered skipping setOnClickListener for null, but then a previously bound listener would stay attached, which is worse.

The invalidateAll comment describes what happens when no callback was ever set, so I am updating it to say the layout ends up non-clickable. A test should pin down three things. After construction with no callback, backLayout.isClickable() is false. After setCallback with a listener followed by executeBindings, it is true and a click calls the listener. After setCallback(null), it is false again.

@@ -84,7 +84,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 alone marks a full rebind. A later pass sees 2 & 3 = 2, so the listener is
-            // applied even if setCallback was never called, in which case null is bound.
+            // applied even if setCallback was never called, in which case null is bound and
+            // backLayout is made non-clickable.
             mDirtyFlags = 2L;
 
         }
@@ -113,6 +114,11 @@
         final View.OnClickListener uiCallback = mCallback;
         if ((dirtyFlags & 3L) != 0L) {
             this.backLayout.setOnClickListener(uiCallback);
+            if (uiCallback == null) {
+                // setOnClickListener marks the view clickable even for null, which would leave
+                // backLayout taking touches and showing press feedback while doing nothing.
+                this.backLayout.setClickable(false);
+            }
         }
     }
 }
